The win overlay animates two things per frame instead of per second. The dark layer over the previous screen closes a fixed share of its gap on every render call, and the spinning glow turns a fixed angle on every act call. On a 30 Hz device the dimming takes twice as long, and on a 120 Hz display the glow spins twice as fast. Both should look the same on every device, with the speed they have today at 60 frames per second. No other timing or layout should change.

Two animations on this screen ignore the frame delta. In render, dimAlpha moves toward 0.5 through Interpolation.slowFast.apply(dimAlpha, 0.5f, 0.1f). slowFast squares its alpha, so the weight is 0.01 and every call closes 1% of the remaining gap. That is a fixed step per call, however long the frame took. The glow actor in buildUi overrides act and adds a constant 0.3 degrees to its rotation on each call. The comment above it admits this is independent of delta and only works out to about 18 degrees per second at 60 frames per second.

The rest of the screen runs on time. The panel slide, the tip stretch, the medal sequence, the glow's delayed scale-up and the button fade-ins are all scene2d actions driven by stage.act(delta). The spinner uses a RotateByAction with a one-second duration. The burst advances by the graphics delta. So the dimming and the glow spin are the only parts whose speed depends on the device's refresh rate, and they drift against everything else.

The size of the drift follows from the numbers in render. Starting at 0, the gap of 0.5 has to shrink to 0.01 before the snap at 0.49 takes over. That needs 0.99 to the power n to fall to 0.02, which is about 389 calls. At 60 frames per second that is roughly six and a half seconds. At 30 it is about thirteen. On a 120 Hz display the same number of calls pass in just over three seconds, and the glow turns 36 degrees per second instead of 18.

I want to keep the look exactly as it is at 60 frames per second and express it per second. For the glow this is simple. A speed of 18 degrees per second multiplied by the act delta gives 0.3 degrees for a 1/60 second frame and 0.6 degrees for a 1/30 second frame. I'll name that speed in a constant next to the glow field so the number is not buried inside the anonymous actor.

For the overlay, the current behaviour is exponential decay of the gap with a keep factor of 0.99 per sixtieth of a second. To make it frame-rate independent, I raise that factor to the number of reference frames the delta covers: keep equals 0.99 to the power delta times 60. dimAlpha then becomes 0.5 minus the old gap times keep. For a 1/60 second frame this is exactly the present step: 0 becomes 0.005, as the existing comment says. For a 1/30 second frame keep is 0.9801, so 0 becomes about 0.00995. That is the same value two 1/60 second frames reach today. I also considered a linear fade over a fixed duration, using an Interpolation applied to elapsed time. That would change the curve users see now, so I rule it out. I also considered feeding delta into the slowFast weight. Because slowFast squares its input, that would not compose across frames, so 1/30 and two times 1/60 would end at different values. The power form composes exactly.

The snap rule stays as it is. Below 0.49 the value keeps easing, and at or above it, it is set to 0.5. I'll give 0.5, 0.49, the 0.99 keep factor and the 60 reference rate names beside the dimAlpha field, so the render code and the comments refer to them instead of repeating literals. The field comment says the value rises "each frame". I'll change that to say it rises with elapsed time until it is clamped to the target, and I'll rewrite the render comment, whose arithmetic now refers to a 1/60 second frame.

Edge cases follow from Math.pow. A very long frame, such as the first render after a stall, gives an exponent so large that keep is effectively zero, so dimAlpha lands on 0.5 without ever passing it. The snap branch handles it from then on. A zero delta gives keep 1, and nothing moves, which is correct for a paused or repeated frame. A negative delta would give keep above 1 and push the overlay back toward transparent. I'll clamp delta at zero before using it so that can never happen. The float cast of the double result is harmless because the values stay between 0 and 1.

Nothing else has to move. shapeRenderer still draws with dimAlpha, the blend enable and disable stay around the rectangle, and the stage still acts and draws afterwards. The glow's draw method, origin and scale action are untouched; only the amount added to the rotation in act changes. Interpolation is still imported for the other actions, so no import changes. The rotation value grows without bound, as it already does today, which is harmless for a float at these speeds over the life of this overlay.

A test should pin down three things. First, rendering with two 1/30 second deltas leaves dimAlpha at the same value, within float tolerance, as four 1/60 second deltas. Second, a single 1/60 second render from zero gives 0.005. Third, a single large delta such as 10 seconds leaves dimAlpha at 0.5 and never above it. For the glow, calling act(1f) on a fresh glow with no pending actions should add 18 degrees to its rotation, and act(0.5f) should add 9.

Callers are not affected. GameScreen and TutorialScreen still construct the screen with a game and a level id. The overlay still ends fully dimmed at half opacity. The existing tests only check that the current screen is a WinScreen after a couple of frames, which the change leaves alone. If those frame helpers probably pass a fixed delta, the early dimAlpha values they produce will now depend on that delta, but nothing there appears to assert on them.

@@ -43,6 +43,11 @@
     private com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup medalGroup;
     private com.badlogic.gdx.scenes.scene2d.ui.Image medalIcon;
     private com.badlogic.gdx.scenes.scene2d.Actor glow;
+    /**
+     * Spin speed of the glow in degrees per second; at 60 frames per second this matches a step
+     * of 0.3 degrees per frame.
+     */
+    private static final float GLOW_DEGREES_PER_SECOND = 18f;
     private com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect burst;
 
     private com.badlogic.gdx.scenes.scene2d.ui.Image spinner;
@@ -54,10 +59,21 @@
     private com.badlogic.gdx.graphics.g2d.Sprite frameRegion;
 
     /**
-     * Opacity of the black overlay in render; it starts at 0 and rises each frame until it is
-     * clamped to 0.5.
+     * Opacity of the black overlay in render; it starts at 0 and rises with elapsed time until it
+     * is clamped to DIM_TARGET_ALPHA.
      */
     private float dimAlpha;
+    /** Final opacity of the dark overlay. */
+    private static final float DIM_TARGET_ALPHA = 0.5f;
+    /** Once the overlay reaches this opacity it snaps to DIM_TARGET_ALPHA. */
+    private static final float DIM_SNAP_ALPHA = 0.49f;
+    /**
+     * Share of the remaining gap to DIM_TARGET_ALPHA that is kept after one frame at
+     * DIM_REFERENCE_FPS; 0.99 closes 1% of the gap per such frame.
+     */
+    private static final double DIM_KEEP_PER_FRAME = 0.99;
+    /** Frame rate that DIM_KEEP_PER_FRAME refers to. */
+    private static final float DIM_REFERENCE_FPS = 60f;
     private ShapeRenderer shapeRenderer;
 
     private boolean useAltMedal;
@@ -137,14 +153,15 @@
 
     @Override
     public void buildUi() {
-        // Background glow that spins around its centre by 0.3 degrees on each act call,
-        // independent of delta, which is about 18 degrees per second at 60 frames per second.
+        // Background glow that spins around its centre at GLOW_DEGREES_PER_SECOND, scaled by the
+        // act delta so the speed is the same at any frame rate, e.g. 0.3 degrees for a 1/60 s
+        // frame and 0.6 degrees for a 1/30 s frame.
         glow = new com.badlogic.gdx.scenes.scene2d.Actor() {
             @Override
             public void act(float delta) {
                 super.act(delta);
 
-                setRotation(getRotation() + 0.3f);
+                setRotation(getRotation() + GLOW_DEGREES_PER_SECOND * delta);
             }
 
             @Override
@@ -674,13 +691,17 @@
         shapeRenderer.setProjectionMatrix(camera.combined);
 
         // fade in the dark overlay over the previous screen
-        if (dimAlpha < 0.49f) {
-            // slowFast at 0.1 weights the step by 0.01, so each frame covers 1% of the remaining
-            // gap, e.g. 0 becomes 0.005 on the first frame. Once the value reaches 0.49 it snaps
-            // to 0.5.
-            dimAlpha = Interpolation.slowFast.apply(dimAlpha, 0.5f, 0.1f);
+        if (dimAlpha < DIM_SNAP_ALPHA) {
+            // The remaining gap shrinks by DIM_KEEP_PER_FRAME raised to the number of reference
+            // frames that delta covers, so the fade takes the same time at any frame rate. A
+            // 1/60 s frame keeps 99% of the gap, e.g. 0 becomes 0.005; a 1/30 s frame keeps
+            // about 98%, e.g. 0 becomes about 0.00995. A negative delta is treated as zero. Once
+            // the value reaches DIM_SNAP_ALPHA it snaps to DIM_TARGET_ALPHA.
+            float keep = (float) Math.pow(DIM_KEEP_PER_FRAME,
+                    Math.max(0f, delta) * DIM_REFERENCE_FPS);
+            dimAlpha = DIM_TARGET_ALPHA - (DIM_TARGET_ALPHA - dimAlpha) * keep;
         } else {
-            dimAlpha = 0.5f;
+            dimAlpha = DIM_TARGET_ALPHA;
         }
         // Blending is required for the translucent black rectangle to darken what is underneath;
         // it is turned off again before the stage draws.
